The image loader's disk path is harder to follow than it needs to be. The decode routine takes a starting sample size that every caller sets to 1. It also mixes retry bookkeeping, options setup and manual stream closing in a single `while(true)` block with a nullable stream. The cache lookup, the async fallback and the copy loop each add nesting or `break`-driven control flow that says the same thing twice.

I'd like these paths flattened so each step reads top to bottom. Results, retry sizes, logging and the null-on-miss contract must stay exactly as they are.

The decode routine is the most tangled part. `decodeFile(File f, int size)` copies `size` into `scale` and enters `while(true)`. Each pass declares a nullable `FileInputStream` and builds fresh `BitmapFactory.Options` with `inSampleSize = scale` and `inPurgeable = true`. It then opens the file and returns the decoded bitmap. A `FileNotFoundException` returns null. Any `Error` doubles `scale` and loops again. A `finally` closes the stream if it was opened and swallows an `IOException` from `close`.

Three concerns are interleaved in that one block: choosing the next sample size, configuring the options, and owning the stream. That is why the stream has to start as null and be checked again in `finally`.

The `size` parameter is dead weight. `decodeFile` is private, and its only caller, `loadBitmap`, passes 1. Dropping the parameter and starting the loop at 1 states the real behaviour directly. Since the method is private, no other class can be relying on that signature.

My plan is to make the retry a counting loop, `for(int scale = 1; ; scale *= 2)`, and to move the open/decode/close sequence into a small private helper that takes the file and the options. Inside the helper the stream is opened before the `try`. It is therefore never null in `finally`, and the null check goes away.

The helper declares `FileNotFoundException`, so the caller can still map a missing file to null. Its `finally` still closes the stream and ignores an `IOException` from `close`, exactly as before. An `Error` from `BitmapFactory.decodeStream` still passes through that `finally` and reaches the caller's `catch (Error e)`, which now only falls through to the next iteration.

I considered building the options once outside the loop and only updating `inSampleSize` on each pass. It would save two lines. However, a failed decode may leave output fields written on the shared object, so I would rather keep one fresh options object per attempt, as the current code has. That way nothing about the decode inputs can differ from today.

Two examples show the decode behaviour is unchanged. For a cached file that decodes cleanly, the old code tries scale 1 and returns that bitmap; the new loop also starts at 1 and returns on the first pass. For a file whose first decode throws an `OutOfMemoryError` and whose second succeeds, the old code doubles `scale` to 2 in the catch and retries; the new loop's update clause does the same doubling. Both return the bitmap decoded at sample size 2, and both reopen the file for that second attempt.

Overflow behaves the same too. The doubling uses the same int arithmetic, so an `Error` that never stops leads to the same sequence of sample sizes as before. Fixing that is a separate question from this cleanup.

`loadBitmap` wraps `f.exists()` inside `f != null`, then tests the decoded bitmap for null only to return either it or null. That inner test is redundant, because returning the decode result directly gives the same answer in both cases. I will collapse the guard into `f == null || !f.exists()` returning null, followed by a plain `return decodeFile(f)`.

The null-on-miss contract holds. A test today asserts that `loadBitmap` returns a non-null bitmap for cached pictures, and a file that exists and decodes still yields its bitmap. If the file disappears between the `exists` check and the open, the `FileNotFoundException` still becomes null.

`loadImage` keeps its whole async branch nested inside `if(bmp == null)` and returns `bmp` at the bottom, which is null in exactly that branch. I will turn the check around into an early `return bmp` on a hit. The anonymous `Handler` then sits one level shallower, and the method ends with an explicit `return null`.

Callers still get the cached bitmap synchronously on a hit, or null on a miss. On a miss a `DownloadTask` is still queued through `loadAsync` with a main-looper handler. Its `handleMessage` still calls `callback.onImageLoaded(loadBitmap(url), view)`, and the comment inside it stays accurate because that call does not change.

`copyStream` reads into a 1024-byte buffer inside `for(;;)`, breaks when `read` returns -1, and writes `count` bytes otherwise. The conventional `while((count = is.read(bytes, 0, buffer_size)) != -1)` expresses the same loop without the `break`. For 2500 bytes of input, both forms write 1024, 1024 and 452 bytes and then stop. The surrounding `try`/`catch` that logs "CopyStream catch Exception..." and rethrows stays untouched, and neither stream is closed there. `DownloadTask` calls this as a static method, and its signature does not change.

The doc comment on `decodeFile` described sample sizes "e.g. 1, then 2, then 4", which only held because the caller passed 1. I will reword it to say that decoding starts at sample size 1. Nothing else in the header comments becomes false.

For tests, the useful pins are these: `loadBitmap` returns null for an uncached URL, it returns a non-null bitmap for a cached one, and the callback passed through `loadImage` fires with whatever `loadBitmap` yields after the download. A `copyStream` case with an input longer than two buffers would confirm the byte total and order. None of the imports change, because `FileInputStream`, `FileNotFoundException` and `IOException` are all still used by the helper and its caller.

@@ -46,33 +46,36 @@
 	}
 	
 	/**
-	 * Retries with a doubled sample size after any Error while decoding, e.g. 1, then 2, then 4,
-	 * reading the file anew each time; a missing file returns null.
+	 * Starts at sample size 1 and retries with a doubled sample size after any Error while
+	 * decoding, e.g. 1, then 2, then 4, reading the file anew each time; a missing file returns null.
 	 */
-	private static Bitmap decodeFile(File f, int size){
-        int scale = size;
-        while(true){
-        	FileInputStream in = null;
-        	try {
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-        		options.inSampleSize = scale;
-        		options.inPurgeable = true;
-        		in = new FileInputStream(f);
-        		return BitmapFactory.decodeStream(in, null, options);
-        	} catch (FileNotFoundException e) {
-        		return null;
-        	} catch (Error e) {
-        		scale *= 2;
-        	} finally {
-        		if(in != null){
-        			try {
-        				in.close();
-        			} catch (IOException e) {
-        			}
-        		}
-        	}
-        }
-    }
+	private static Bitmap decodeFile(File f){
+		for(int scale = 1; ; scale *= 2){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			options.inPurgeable = true;
+			try {
+				return decodeOnce(f, options);
+			} catch (FileNotFoundException e) {
+				return null;
+			} catch (Error e) {
+				// retry at the next sample size
+			}
+		}
+	}
+	
+	/** Opens the file, decodes it with the given options and always closes the stream. */
+	private static Bitmap decodeOnce(File f, BitmapFactory.Options options) throws FileNotFoundException{
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, e.g. 2500 bytes go out as 1024, 1024 and
@@ -82,11 +85,8 @@
 	    final int buffer_size = 1024;
 	    try{
 	        byte[] bytes = new byte[buffer_size];
-	        for(;;){
-	      	  int count = is.read(bytes, 0, buffer_size);
-	            if(count == -1){
-	                break;
-	            }
+	        int count;
+	        while((count = is.read(bytes, 0, buffer_size)) != -1){
 	            os.write(bytes, 0, count);
 	        }
 	    }catch(IOException ex){
@@ -97,15 +97,10 @@
 	
 	public Bitmap loadBitmap(String url){
 		File f = diskCache.fileFor(url);
-		if(f != null){
-			if(f.exists()){
-				Bitmap bmp = decodeFile(f, 1);
-				if(bmp != null){
-					return bmp;
-				}
-			}
+		if(f == null || !f.exists()){
+			return null;
 		}
-		return null;
+		return decodeFile(f);
 	}
 	
 	public void loadAsync(String url, Handler handler){
@@ -115,17 +110,18 @@
 	/** 磁盘缓存中有图片时直接返回；否则返回 null，后台下载完成后在主线程回调 */
 	public Bitmap loadImage(Context context, final String url, final ImageView view, final ImageCallback callback){
 		Bitmap bmp = loadBitmap(url);
-		if(bmp == null){
-			loadAsync(url, new Handler(context.getMainLooper()){
-				@Override
-				public void handleMessage(Message msg){
-					// Runs on the main thread; loadBitmap returns null here if the download
-					// failed, so the callback must handle null.
-					callback.onImageLoaded(loadBitmap(url), view);
-				}
-			});
+		if(bmp != null){
+			return bmp;
 		}
-		return bmp;
+		loadAsync(url, new Handler(context.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg){
+				// Runs on the main thread; loadBitmap returns null here if the download
+				// failed, so the callback must handle null.
+				callback.onImageLoaded(loadBitmap(url), view);
+			}
+		});
+		return null;
 	}
 	
 	public void clear(){
